The goods comment list never learns when it has run out of comments. A page that comes back shorter than the requested count still leaves load-more armed, so the home and my-comments lists keep asking for empty pages. When a later page fails, or arrives with no data, the footer is never told. Load-more in a mode with no presenter sends nothing and leaves the footer waiting. The list should stop at its real end, show a retryable failure on a bad later page, and never wait for a request that was never sent.

Today onNetSuccess does one thing for the three comment request ids, GETGOODSCOMMENTLIST, GETHOMEGOODSCOMMENTLIST and GETMYGOODSCOMMENTLIST. When data is non-null it casts it to a list of GoodsCommentBean. If getPage() is 1 it replaces the adapter's data with setNewData, and otherwise it appends with addData. Nothing in that block looks at how many comments arrived. Nothing tells the adapter whether the load-more it triggered has finished, or whether there is anything left to fetch.

That matters most in the home and own-comment modes, where initListener turns on both refresh and load-more. BaseQuickAdapter's load-more footer keeps its loading state until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. The base class probably does some generic completion in its own onNetSuccess, but it cannot tell a last page from a full one. Only this fragment casts the payload to a comment list, so only here can the size be compared with the count that was asked for. Without that comparison, a user who scrolls to the bottom of a short list keeps setting off requests for pages that come back empty.

There are two failure paths with no handling either. When the response carries null data, the current condition skips the whole block, which leaves the list untouched as intended but also leaves a later page's footer spinning. onError only calls super.onError and has an empty line after it, so a failed page 2 or page 3 gets the same silence. For a later page the right outcome is loadMoreFail. It keeps the comments already on screen and turns the footer into BaseQuickAdapter's tap-to-retry state. That retry goes back through onLoadMoreRequested and loadmoreData like any other load-more. Page 1 failures I leave to the base class, which probably shows its error layout, and onRetry already reloads on TYPE_NET_ERROR.

The last gap is in loadmoreData. Each branch checks its presenter for null and silently does nothing when it is missing. If mUIType matches none of the three modes, nothing happens at all. The field comment on mUIType spells out how that can happen: arguments without a ui type give 0, createPresenter builds nothing, and no request goes out. In that state a load-more that sends nothing leaves the footer in its loading state with no response coming. I want load-more to close the footer with loadMoreEnd whenever no request actually went out.

To know whether a request went out, I merge the two identical bodies of refreshData and loadmoreData into one private method that sends the mode's request and returns true only when a presenter call was made. Both bodies are already the same line for line. The loadmoreData comment even says it sends the same per-mode requests. Keeping two copies would mean adding the same three return values twice. refreshData becomes a one-line call that ignores the result, since a refresh with nothing sent has no footer to close. loadmoreData calls the same method and ends load-more when it gets false. The names refreshData and loadmoreData stay, so initData, onRetry, onRefresh and onLoadMoreRequested keep calling exactly what they call now.

I also consider recording the page each request was sent for and using that in onNetSuccess instead of getPage(), because a refresh could overlap a load-more still in flight. A single field cannot tie a response to the request it answers, though. A late page-2 response arriving after a page-1 refresh would be misfiled either way, and nothing in the callback identifies the page. So I keep getPage() as the basis for replacing versus appending, exactly as now, and leave that overlap alone.

For the end of the list I use loadMoreEnd and not setEnableLoadMore(false). Switching load-more off would outlive the next pull-to-refresh and would need switching back on somewhere. It would also overwrite the product mode's base-class settings, which initListener deliberately leaves alone. loadMoreEnd is adapter state. setNewData in BaseQuickAdapter probably resets that state, so a fresh page 1 after a refresh lets paging start again without extra code. When the footer is not present, as in a mode where load-more is off or when the list is empty, loadMoreEnd, loadMoreComplete and loadMoreFail probably return early, so calling them in the product mode does no harm.

To keep the three-way request id check from being written twice, I pull it into a small private predicate that both onNetSuccess and onError use. onNetSuccess then returns early for other request codes, which keeps today's behaviour of leaving the list untouched for them. For null data on a comment request it still leaves the list untouched, and on a later page it additionally marks load-more as failed.

On the success path the rule is that a page with fewer comments than getCount() is the last one and gets loadMoreEnd. A full page gets loadMoreComplete, so the footer goes back to idle and can ask for the next page. getCount() is probably the page size as an int, since it is passed straight to the presenters as the request size. When the total is an exact multiple of the page size, the last full page gets loadMoreComplete. The next request returns an empty list, addData appends nothing, and because zero is less than the count, loadMoreEnd closes the list there. That costs one extra request, which is unavoidable without a total from the server. An empty page 1 is replaced in with setNewData as now, and the loadMoreEnd call after it should do nothing because there is no footer over an empty list.

Take the home mode with a count of 10. Suppose page 2 brings back 10 comments and page 3 brings back 4. Today page 2 is appended and the footer state is left to whatever the base class does. Page 3 is appended the same way, and scrolling on asks for page 4, then page 5, each returning nothing. With the new lines, page 2 is appended and followed by loadMoreComplete. Page 3 is appended and, since 4 is less than 10, followed by loadMoreEnd, so no page 4 request is made until a refresh brings page 1 back through setNewData.

A second case: arguments carry a product id but no ui type, so mUIType is 0. Today a load-more, if the base class ever triggers one in that state, calls loadmoreData, which matches no branch and returns, and the footer waits forever. With the new lines the merged request method returns false and loadmoreData calls loadMoreEnd at once. I do not change the fallback itself. The field comment documents it, and changing which mode an argument bundle selects is a separate decision.

Nothing visible to other classes changes. The constants, argument keys and the public overrides keep their signatures. The home-comment and my-comments activities create the fragment with the no-argument constructor, and that keeps working unchanged. The class comment at the top describes how results are merged, so it gains a sentence about the end-of-list rule and the retryable failed page. The comments on refreshData and loadmoreData are rewritten because the null-check note now belongs to the merged method.

A test should pin down four things with a fake adapter or an instrumented list. A short later page appends and ends load-more. A full page appends and completes. A null payload or onError for a comment request on page 2 leaves the list unchanged and marks load-more as failed, while the same on page 1 leaves the footer alone. A load-more with no presenter, or with mUIType 0, sends nothing and ends load-more. A refresh after an ended list should page again, which checks the assumption that setNewData resets the end state.

@@ -4,8 +4,9 @@
  * createPresenter builds, GoodsPresenterImpl for the product mode and HomePresenterImpl for the
  * other two. It also decides which request refreshData and loadmoreData send, and whether
  * pull-to-refresh and load-more are turned on. Results for any of the three comment request ids
- * replace the list on page 1 and are appended on later pages. Tapping a row opens that comment's
- * detail screen.
+ * replace the list on page 1 and are appended on later pages. A page shorter than getCount marks
+ * the end of the list, and a failed later page leaves the load-more footer in its failed state so
+ * it can be retried. Tapping a row opens that comment's detail screen.
  */
 package com.quatavex.bz.mine.fragment;
 
@@ -89,26 +90,48 @@
     public void onNetSuccess(Object data, Object extra, int requestCode) {
         super.onNetSuccess(data, extra, requestCode);
         // Accepts all three comment request ids, since which one arrives depends on the mode.
-        // Other request codes and null data leave the list untouched.
-        if ((requestCode == CommonConstants.REQUEST_ID.GETGOODSCOMMENTLIST
+        // Other request codes leave the list untouched.
+        if (!isCommentRequest(requestCode)) {
+            return;
+        }
+        if (data == null) {
+            // Null data leaves the list untouched; on a later page the footer is marked as failed
+            // so the page can be asked for again instead of loading forever.
+            if (getPage() > 1) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<GoodsCommentBean> newlist = (List<GoodsCommentBean>) data;
+        // The page number decides between replacing and appending; for example, page 3 appends
+        // its comments below the existing ones.
+        if (getPage() == 1) {
+            mAdapter.setNewData(newlist);
+        } else {
+            mAdapter.addData(newlist);
+        }
+        // A page with fewer comments than were asked for is the last one, so load-more stops
+        // there. setNewData resets that state, so a later refresh can page again.
+        if (newlist.size() < getCount()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isCommentRequest(int requestCode) {
+        return requestCode == CommonConstants.REQUEST_ID.GETGOODSCOMMENTLIST
                 || requestCode == CommonConstants.REQUEST_ID.GETHOMEGOODSCOMMENTLIST
-                || requestCode == CommonConstants.REQUEST_ID.GETMYGOODSCOMMENTLIST)
-                && data != null) {
-            List<GoodsCommentBean> newlist = (List<GoodsCommentBean>) data;
-            // The page number decides between replacing and appending; for example, page 3 appends
-            // its comments below the existing ones.
-            if (getPage() == 1) {
-                mAdapter.setNewData(newlist);
-            } else {
-                mAdapter.addData(newlist);
-            }
-        }
+                || requestCode == CommonConstants.REQUEST_ID.GETMYGOODSCOMMENTLIST;
     }
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable e, int requestCode) {
         super.onError(e, requestCode);
-
+        // A failed later page keeps the comments already shown and offers the footer's retry.
+        if (isCommentRequest(requestCode) && getPage() > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -165,43 +188,46 @@
     }
 
     /**
-     * Sends the current mode's request with the current count and page. The null checks skip the
-     * call when createPresenter built no presenter for this mode.
+     * Sends the current mode's request with the current count and page.
      */
     private void refreshData(String productID) {
+        requestComments(productID);
+    }
+
+    /**
+     * Sends the same per-mode request as refreshData, using whatever getPage returns at the moment
+     * load-more is handled. When no request can be sent the footer is closed, so it does not keep
+     * loading for a page that will never arrive.
+     */
+    private void loadmoreData(String productID) {
+        if (!requestComments(productID)) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the current mode's comment request and reports whether one went out. The null checks
+     * skip the call when createPresenter built no presenter for this mode, and a mode that matches
+     * none of the three sends nothing.
+     */
+    private boolean requestComments(String productID) {
         if (mUIType == UI_GOODS_DETAIL_COMMENT) {
             if (mGoodsPresenter != null) {
                 mGoodsPresenter.getGoodsCommentList(productID, getCount(), getPage());
+                return true;
             }
         } else if (mUIType == UI_HOME_GOODS_COMMENT) {
             if (mHomePresenter != null) {
                 mHomePresenter.getHomeGoodsCommentList(getCount(), getPage());
+                return true;
             }
         } else if (mUIType == UI_MY_GOODS_COMMENT) {
             if (mHomePresenter != null) {
                 mHomePresenter.getMyGoodsCommentList(getCount(), getPage());
-            }
-        }
-    }
-
-    /**
-     * Sends the same per-mode requests as refreshData, using whatever getPage returns at the
-     * moment load-more is handled.
-     */
-    private void loadmoreData(String productID) {
-        if (mUIType == UI_GOODS_DETAIL_COMMENT) {
-            if (mGoodsPresenter != null) {
-                mGoodsPresenter.getGoodsCommentList(productID, getCount(), getPage());
-            }
-        } else if (mUIType == UI_HOME_GOODS_COMMENT) {
-            if (mHomePresenter != null) {
-                mHomePresenter.getHomeGoodsCommentList(getCount(), getPage());
-            }
-        } else if (mUIType == UI_MY_GOODS_COMMENT) {
-            if (mHomePresenter != null) {
-                mHomePresenter.getMyGoodsCommentList(getCount(), getPage());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
